A component built from a `DaggerSearchComponent.Builder` can end up wired to the wrong screen. The app component is fixed at `build()`, but the module is looked up again only when the presenter is first requested. If the same builder is given another module before the first inject, which happens when one builder is reused for several screens, the earlier component gets its view and model from the later module's screen.

Each component should keep the module and app component it was built with. Later setter calls on the builder should affect only components built afterwards.

The constructor hands the whole `Builder` to `initialize`. There `appComponent` is copied into a final local at once, and the three app-level provider lambdas close over that local. The module is handled differently. The `modelProvider` and `viewProvider` lambdas read `builder.injectionModule` through the captured builder reference. Both are wrapped in `DoubleCheck`, so that read happens on the first `get()`, which comes from the first `inject` call. It does not happen in `build()`.

Because of this, the component is not tied to the module that was set when `build()` ran. It is tied to whatever the builder holds at the first inject. The builder's setters can be called again after `build()`, since nothing stops it.

Take one builder `b`. Call `b.appComponent(app).injectionModule(m1)`, then `c1 = b.build()`, then `b.injectionModule(m2)`, then `c2 = b.build()`. Now call `c1.inject(screenOne)`. Today the cached `SearchResultPresenter` of `c1` gets its view from `m2.provideView()`. Its model comes from `m2.provideModel(...)` applied to `c1`'s own `BrandFocusPresenter`. So screen one's presenter drives screen two's view.

The same happens with just one build, if `injectionModule` is called again before the first inject. The app component does not have this problem, because it is already copied out. The inconsistency is a bug, not a design choice.

Today every caller makes a fresh builder per screen and builds it straight away. Their behaviour does not change. The fix matters for anyone who keeps a builder around. It also makes the lifetime of the module match the lifetime of the component, which the class documentation already assumes when it says each screen gets its own presenter.

The fix is to take both values out of the builder in the constructor and pass them to `initialize`. The lambdas then close over a final local `injectionModule`, the same way they already close over `appComponent`. After this, `initialize` no longer sees the builder at all, so no later builder state can leak in.

I considered two other options. One is to keep the builder reference and make `Builder` single-use by throwing on a second `build()`. That changes what callers may do today and does not cover a setter call after `build()`. The other is to call `provideView()` and `provideModel()` eagerly inside `initialize`. That changes when the module is first invoked, and the lazy timing is documented and probably relied on by screens whose view is not ready at build time. Copying the references keeps the timing and only fixes which module is used.

Four places are involved:
- The constructor's comment and its call to `initialize`.
- The `initialize` signature and its comment, which now has to say that the lambdas use the instances passed in, not the builder's current contents. The old `final AppComponent appComponent = builder.appComponent;` line goes away because the parameter takes its place.
- The two module lambdas, which use the local instead of `builder.injectionModule`.
- The `Builder` javadoc, which should state that a builder may be reused and that each `build()` captures the values set at that moment.

`InjectionModule` is referenced without an import elsewhere in this class, so it lives in the same package and no import is needed. The null handling stays as it is: the setters still reject null, and `build()` still throws `IllegalStateException` with the same messages when a setter was never called. Both checks still run before the constructor reads the fields, so the copied values are never null.

A test should build two components from one builder with distinct stub modules, `m1` and `m2`, switching the module between the builds. It should then inject a screen into the first component and assert that the presenter's view is the one from `m1`. A second case should set a new module on the builder after `build()` but before any inject, and check that the built component still uses the original module. A third case should confirm that `provideView()` is not called during `build()`, so the lazy behaviour is kept.

@@ -53,10 +53,12 @@
   private MembersInjector<BrandActivity> brandActivityMembersInjector;
 
   /**
-   * Only build() calls this, after both builder fields have been checked.
+   * Only build() calls this, after both builder fields have been checked. The module and the app
+   * component are copied out of the builder here, so setting either again on the same builder
+   * afterwards does not reach this component.
    */
   private DaggerSearchComponent(Builder builder) {
-    initialize(builder);
+    initialize(builder.injectionModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -64,11 +66,11 @@
   }
 
   /**
-   * Providers are declared in dependency order. The lambdas read appComponent and the module only
-   * when first asked, not during initialize.
+   * Providers are declared in dependency order. The lambdas call appComponent and the module only
+   * when first asked, not during initialize, but they always use the instances handed in here and
+   * never whatever the builder holds by then.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(final InjectionModule injectionModule, final AppComponent appComponent) {
     // These three are not cached: each get() asks the app component again and turns a null into a
     // NullPointerException with this message.
     Provider<ApiManager> apiManagerProvider = () -> Preconditions.checkNotNull(
@@ -86,9 +88,9 @@
         BrandFocusPresenterFactory.create(MembersInjectors.<BrandFocusPresenter>noOp(), apiManagerProvider, cacheProvider));
     // The model is the same cached BrandFocusPresenter, passed through the module's provideModel.
     Provider<SearchContract.Model> modelProvider = DoubleCheck.provider(
-        () -> builder.injectionModule.provideModel(brandFocusPresenterProvider.get()));
+        () -> injectionModule.provideModel(brandFocusPresenterProvider.get()));
     Provider<SearchContract.View> viewProvider = DoubleCheck.provider(
-        () -> builder.injectionModule.provideView());
+        () -> injectionModule.provideView());
 
     // The presenter's members injector is fed from the UserPresenter provider, and the model, view
     // and lifecycle provider go to the factory.
@@ -129,7 +131,9 @@
   }
 
   /**
-   * Both the module and the app component are required; build() throws without either.
+   * Both the module and the app component are required; build() throws without either. A builder
+   * may be used again: each build() takes the values set at that moment, and later setter calls
+   * only affect components built after them.
    */
   public static final class Builder {
     private InjectionModule injectionModule;
